A drawing whose object transform lacks an x or y on its offset, or on a group's child offset, currently stops parsing with a NumberFormatException. An incomplete offset should simply be ignored, as an incomplete extent already is, so the rest of the drawing still loads.

Both offset handlers read x and y and pass them directly to Long.valueOf. When an attribute is absent, getAttribute presumably returns null, and Long.valueOf on a null string throws NumberFormatException. The comment in parseAOffNode admits this and points out that a:ext is treated differently. The handler for a:chOff has the same weakness without saying so. Neither method catches the exception, and because it is unchecked it probably escapes the normal XLSXException handling, so one incomplete tag can cost everything after it in the drawing.

I want an offset to count only when both coordinates are there, which is the rule the existing comment implies for a:ext. Substituting zero for the missing value is the other obvious option, but it would invent a position and feed it into the mapping that group children depend on. Applying only the coordinate that is present isn't possible either, since each setter takes the pair. Skipping the call leaves the object with whatever offset it already had, which is the same state as when the tag is absent altogether.

Take an a:off with x="914400" and no y. Today the first conversion succeeds, the second throws, and setA_offFromParser is never reached. With the check, the setter is still not called, but the method returns normally and parsing can move on to the next tag. With x="914400" and y="0", both versions pass 914400 and 0. A value that is present but not numeric, such as x="abc", still throws; I am leaving that alone, because it is a different fault from a missing attribute.

The child offset needs one check outside these handlers: setA_offFromParser uses the parent's child offset, so it has to cope with a group that never received one. A group with no a:chOff tag already leads there, so this is probably not a new state, but it should be confirmed. Tests should cover each tag with x missing, y missing and both present, and assert that an object following the incomplete one is still parsed.

@@ -170,11 +170,14 @@
 
     private void parseAOffNode() {
 
-        // Unlike a:ext there is no null check, so a missing x or y makes Long.valueOf throw
-        // NumberFormatException.
         String x = xpp.getAttribute("x");
         String y = xpp.getAttribute("y");
-        ((XLSXDrawingObject) drawing).setA_offFromParser(Long.valueOf(x), Long.valueOf(y));
+
+        // As with a:ext, both coordinates must be present; if either is missing the object keeps
+        // its previous offset.
+        if (x != null && y != null) {
+            ((XLSXDrawingObject) drawing).setA_offFromParser(Long.valueOf(x), Long.valueOf(y));
+        }
 
     }
 
@@ -320,10 +323,12 @@
     private void parsechOffNode() {
 
         // The parent's child offset enters the mapping in setA_offFromParser, so it must be read
-        // before the children's a:off.
+        // before the children's a:off. An incomplete one is ignored, as for a:off itself.
         String x = xpp.getAttribute("x");
         String y = xpp.getAttribute("y");
-        ((XLSXDrawingObject) drawing).setA_ChoffFromParser(Long.valueOf(x), Long.valueOf(y));
+        if (x != null && y != null) {
+            ((XLSXDrawingObject) drawing).setA_ChoffFromParser(Long.valueOf(x), Long.valueOf(y));
+        }
 
     }
 
